Looking up an analytics event key by its text only works when the text is spelled exactly as stored. A mandatory key written with stray spaces or different letter case, such as " udid" or "SCREENNAME", resolves to nothing, so the check for mandatory parameters treats it as missing. Lookup should ignore surrounding whitespace and case differences while still preferring an exact match.

Today `EventKey.get` walks `values()` in declaration order and returns the first constant whose stored `value` is `equals` to the argument. It returns null when nothing matches, and also for a null argument, because `equals` is called on the stored value. The comparison is exact in every way: " udid" with a leading space, "udid\n" with a trailing newline, or "SCREENNAME" all miss and yield null. Elsewhere in the program the mandatory-parameter check calls `containsKey(EventKey.get(mandatoryKey))`. A null from `get` therefore turns into a "mandatory key missing" result even when the event carries that parameter under the right constant. Those mandatory key strings probably come from configuration or hand-typed lists, so padding and case slips are realistic failures, not theoretical ones.

I want to keep the lookup strict where strictness costs nothing and forgiving only where the strict attempt fails. The argument is trimmed first. An exact, case-sensitive pass then runs over the trimmed key, and only if that finds nothing does a second pass run with `equalsIgnoreCase`. Another option would be to lowercase both sides in a single pass. But the GTM keys such as "screenName" are deliberately mixed case, and the exact pass should stay the preferred path so an exact spelling can never be shadowed by a looser match. The stored values themselves stay untouched, and so does `toString`, because those strings are what gets written into the maps and read by the Tag Manager container.

A null argument now returns null explicitly instead of relying on which side `equals` is called on. A string that trims to empty returns null straight away. That matches today's behaviour, since no constant has an empty value. I checked that no two stored values differ only in case, so the case-insensitive pass cannot be ambiguous. If it ever became ambiguous, declaration order would decide, which is the same rule the exact pass already follows. Constant names are still not accepted: "UD_ID" stays null because the stored value is "udid". The javadoc on `get` says the comparison is exact, including case, which becomes false, so it has to be rewritten, and the class header should say that lookup tolerates padding and case.

Some examples. `get(" udid ")` returns null today and UD_ID afterwards. `get("SCREENNAME")` returns null today and GA_SCREEN_NAME afterwards, found only by the second pass. `get("screenName")` returns GA_SCREEN_NAME both before and after, found by the exact pass. `get("UD_ID")`, `get("")`, `get("   ")` and `get(null)` all return null before and after.

A test should pin down the exact spellings of several constants, including the mixed-case GTM ones. It should cover padded input with spaces and a tab, all-uppercase input for a lowercase key, and a constant name passed in place of its key. It should also cover blank and null input. For every constant it should assert that `get(e.toString())` returns `e` and that `get(e.toString().toUpperCase())` also returns `e`, which guards against future keys that collide by case.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys used in analytics event maps, each tied to the exact string written as the map
  * key. toString returns that string, so a constant used where text is expected yields the key
- * itself, and get maps a key string back to its constant. The constants below the GTM comment
+ * itself, and get maps a key string back to its constant, ignoring surrounding whitespace and,
+ * when no exact match exists, differences in case. The constants below the GTM comment
  * carry the names that the Tag Manager container reads from the DataLayer.
  */
 package com.zenreno.analytics.constants;
@@ -120,14 +121,23 @@
     }
 
     /**
-     * Searches every constant in declaration order and compares strings exactly, including case.
-     * For example, get("udid") returns UD_ID, while get("UD_ID") or an unknown string returns
-     * null. A null argument also returns null, because equals is called on the stored value and
-     * not on the argument.
+     * Searches every constant in declaration order. Surrounding whitespace in the argument is
+     * ignored, and a match that is exact, including case, is preferred. Only when no constant
+     * matches exactly is the first constant whose key matches ignoring case returned, so keys
+     * that differ merely in padding or case still resolve. For example, get("udid"),
+     * get(" udid ") and get("UDID") all return UD_ID, and get("screenname") returns
+     * GA_SCREEN_NAME, while get("UD_ID"), a blank string or an unknown string returns null.
+     * A null argument also returns null.
      */
     public static EventKey get(String value) {
+        if (value == null) return null;
+        String key = value.trim();
+        if (key.isEmpty()) return null;
         for ( EventKey e : values()) {
-            if (e.value.equals(value)) return e;
+            if (e.value.equals(key)) return e;
+        }
+        for ( EventKey e : values()) {
+            if (e.value.equalsIgnoreCase(key)) return e;
         }
         return null;
     }
